The signer block of the notice signature section always draws its name, position and datetime rows, even when a notice has no value for one of them. Such a row shows a label with nothing useful under it. The optional other-person block already hides rows that have no value. The signer rows should behave the same way, so a partially signed notice shows only the details it actually has.

Today `NoticeSignature` builds the signer column and then calls `StackedValueRows.StackedValueRow` for the name and position and `DualValueRows.showDualValueRow` for the datetime, with no condition on any of them. The comment above those calls says so directly. When `noticeSignedbyPersonPosition` is null, the row still renders with `StringResources.of(null)` as its value. That is probably an empty or placeholder value under the position label. The other-person column handles the same situation differently. Each of its rows sits inside its own `composer.Q(key)` / `composer.p(false)` group, guarded by `!= null`. The two halves of one section therefore treat missing data inconsistently.

I want the signer rows to follow the pattern the optional column already uses: a group key per row, a null check around the row call, and a group close. Wrapping each row in its own group matters. Without it, the slot table positions of later rows would shift when an earlier value appears or disappears between recompositions. The existing code clearly avoids that, since it opens a fresh group for every optional row. I considered a single group around all three rows with one combined condition. That cannot hide individual rows, so it does not meet the need. Adding a flag parameter is also out. Both callers, including `FormContentLambda`, which replays the call on recomposition, pass exactly eight values plus the composer and `changed`, and every flag would have to travel through that lambda as well. The signature and the change tracking stay exactly as they are.

The signer column itself is still always created, along with its padding and arrangement. Only the rows inside it become conditional. The divider and the other-person block are untouched, so their appearance still depends only on the four other-person values. The skip path is unchanged because the rows live inside the else branch. I use three new distinct group keys, different from the ones already in the optional column. The header comment has to change too, because it currently claims the signer rows are always drawn. The inline comment above the rows also says they are added without condition.

As an example, take name "A", position null and datetime "12.03". Under the present lines the column holds three rows: name, an empty position row, and datetime. Under the new lines it holds two rows, name and datetime, spaced by the same `i0.j_2.g(16)` arrangement. When all three signer values are non-null, as in the normal signed-notice call, the output is identical to today.

A test should pin down three cases. All three values present must give three rows in name, position, datetime order. A single null must drop exactly that row and keep the others in order. All three null must leave an empty signer column without disturbing the optional block. Recomposing from a null position to a non-null one should insert the row without shifting the state of the datetime row.

@@ -1,6 +1,7 @@
 /*
  * Renders a notice's signature details as a column inside a white container. The signer's name,
- * position and datetime rows are always drawn in one inner column. A divider and a second inner
+ * position and datetime rows are drawn in one inner column, each only for its own non-null value,
+ * while the column itself is always present. A divider and a second inner
  * column follow only when at least one of the four other-person values is non-null, and inside
  * that column each row appears only for its own non-null value. Changes are tracked in one 3-bit
  * slot per parameter, and the scope gets a FormContentLambda whether or not the body is skipped.
@@ -111,11 +112,24 @@
                 P1.q_2.E(signerKey, composer, signerKey, setCompositeKey);
             }
             D0.d_2.U(composer, signerMaterialized, setModifier);
-            // The signer rows are added without condition. The datetime row uses DualValueRows,
-            // while name and position use StackedValueRows.
-            StackedValueRows.StackedValueRow(new ResId(2131755425), StringResources.of(noticeSignedbyPersonName), null, composer, 0, 4);
-            StackedValueRows.StackedValueRow(new ResId(2131755421), StringResources.of(noticeSignedbyPersonPosition), null, composer, 0, 4);
-            DualValueRows.showDualValueRow(new ResId(2131755426), StringResources.of(noticeSignedbyDatetime), null, composer, 0, 4);
+            // Each signer row sits in its own group and is added only when its value is non-null,
+            // matching the optional column below. The datetime row uses DualValueRows, while name
+            // and position use StackedValueRows.
+            composer.Q(-226737701);
+            if (noticeSignedbyPersonName != null) {
+                StackedValueRows.StackedValueRow(new ResId(2131755425), StringResources.of(noticeSignedbyPersonName), null, composer, 0, 4);
+            }
+            composer.p(false);
+            composer.Q(-226736455);
+            if (noticeSignedbyPersonPosition != null) {
+                StackedValueRows.StackedValueRow(new ResId(2131755421), StringResources.of(noticeSignedbyPersonPosition), null, composer, 0, 4);
+            }
+            composer.p(false);
+            composer.Q(-226735209);
+            if (noticeSignedbyDatetime != null) {
+                DualValueRows.showDualValueRow(new ResId(2131755426), StringResources.of(noticeSignedbyDatetime), null, composer, 0, 4);
+            }
+            composer.p(false);
             composer.p(true);
             composer.Q(-226729218);
             // second block only when any optional value is present
